The purchase flow is only checked with the SAVE20 promo code, so nothing confirms that a plan ordered without a promo code is charged at full price with no discount. A test for that plain order path is wanted, so that a broken discount default gets caught.

The `order` helper already takes a promo argument and passes it straight to `OrderCreateViewModel.create` together with `"month_price"` and the plan id. But the only test uses it with a discount code. So the case most buyers hit, no code at all, is never exercised.

A regression there would go unnoticed. Examples are a discount applied by default, or a null promo that the backend rejects. A separate test is better than a second order inside the existing flow test. That test already covers payment and the VIP switch, and one focused case reads more clearly on failure.

The new test orders plan "1" with a null promo and reads the order back through `OrderDetailViewModel.detail`, the same way the flow test does. It expects:
- a total of 1000,
- a discount of 0,
- status 0, since no payment has been requested.

I take 1000 to be the first plan's 10.00 price in the order's minor units. The backend from `TestBackend` probably prices it that way, but that still has to be checked against the server.

The helper's comment should say that a null promo is allowed and means no discount. Callers then know that passing null is intended and not an accident.

Today `order("1", "SAVE20")` yields an order with total 800 and discount 200. Under the new test, `order("1", null)` should yield total 1000 and discount 0.

I deliberately do not call `paid` in the new test. It is not clear what `PayQueryViewModel` answers for an order with no payment request yet. I also avoid anything that depends on the user's VIP state. The server lives for the whole class, so that state may already be set by the other test, depending on run order. The order detail of a freshly created order depends on neither.

@@ -63,7 +63,7 @@
 
     /**
      * Creates an order for the plan's month_price cycle and returns the order number, the value
-     * data() hands back cast to String.
+     * data() hands back cast to String. A null promo orders the plan without any discount.
      */
     private String order(String planId, String promo) {
         OrderCreateViewModel create = new OrderCreateViewModel(app);
@@ -121,4 +121,16 @@
         data(info, () -> info.info(true));
         assertTrue(UserSession.Companion.get().isVip());
     }
+
+    // The same plan ordered without a promo code is charged its full price and carries no
+    // discount; the order still waits for payment.
+    @Test
+    public void anOrderWithoutPromoCodeIsAtFullPrice() {
+        String orderNo = order("1", null);
+        OrderDetailViewModel detail = new OrderDetailViewModel(app);
+        Order order = (Order) data(detail, () -> detail.detail(orderNo));
+        assertEquals(1000, order.getTotalAmount());
+        assertEquals(0, order.getDiscountAmount());
+        assertEquals(0, order.getStatus());
+    }
 }
